After a pay reply is read, callers can get only the four cups result values. The reply's pay type, login name, mobile number, merchant id, order id, order time and order amount are taken from the reply but never exposed. They overwrite the request's own values, and the mobile number lands in a buffer where a missing value becomes the text "null". A caller also cannot tell whether a reply has been read, or reset the result before reusing the object. The reply's values should be readable exactly as the reply carried them, and the reply state should be checkable and resettable.

Today the class does two jobs. Through setters and toData it builds a Pay model for the outgoing request. Through fromData it reads a Pay reply back. The only window onto the reply is four getters, one each for cupsQid, cupsTraceNum, cupsTraceTime and cupsRespCode. Yet fromData reads more than that. It also assigns payType, loginName, merchantId, merchantOrderId, merchantOrderTime and merchantOrderAmt from the reply, and it refills mobileNumberBuffer with pay.mobileNumber. None of those has a getter, so whatever the reply said about them is stored and then lost to the caller.

A second problem is that those assignments reuse the request's own fields. After fromData, merchantId no longer holds what the caller set. It holds whatever the reply echoed. So the object cannot answer either question: what did I send, and what came back. The mobile number is worse. The reply's value goes through StringBuffer.append, so a null mobileNumber in the reply becomes the four-character text "null", exactly as the existing comment in fromData warns. Even with a getter on the buffer, a caller could not tell an absent value from a literal "null".

Third, nothing tells a caller whether a reply has been read. The cups fields are documented as null until a reply arrives. But a reply can legitimately carry null cups fields, so a null cupsRespCode does not mean that no reply came. There is also no way to forget a reply. If the object is reused for another round trip and the second read fails at the cast, the old cups values are still there and look current.

I want every value fromData takes from the reply to be available through a getter, as the reply carried it, null included. I also want a flag that is true only after fromData has read a reply, and a method that resets all of this reply state.

One option is to add plain getters on the fields fromData already fills, such as a getMerchantId returning merchantId. I reject it. Those fields are request fields as well, so the getter would return the request value before a reply and the reply value after. That is ambiguous, and it would still need a getter on the mobile buffer that turns null into "null". Another option is to stop fromData from overwriting the request fields. That would change what a later toData sends after a reply was read, and nothing in this task asks for that. So I keep every existing assignment in fromData exactly as it is. I add a separate set of reply fields: replyPayType, replyLoginName, replyMobileNumber, replyMerchantId, replyMerchantOrderId, replyMerchantOrderTime and replyMerchantOrderAmt, plus a boolean replyRead. fromData fills them straight from the Pay object, so pay.mobileNumber is stored as a String reference and a null stays null.

Where fromData stores them matters. It begins with the cast to Pay and then readCommon. If the cast throws ClassCastException, nothing of the reply state should change. I therefore place all the reply stores, and replyRead = true last, after the existing cups assignments at the end of the method. A failure anywhere earlier leaves hasReply answering as before. The request fields that fromData assigns before that point are still overwritten before any failure. That is current behaviour, and I leave it alone.

The getters follow the file's existing pattern, one short method per field. I place getReplyPayType and getReplyLoginName beside the setters for pay type and login name, and getReplyMobileNumber beside setMobileNumber, so each reply getter sits next to the request setter it mirrors. The four merchant order getters go after getCupsRespCode, where three of the cups getters already are. Each has a short doc comment. It says the value is the one the last reply carried, or null before a reply is read. For the mobile number it also says the value is not the text held in the buffer.

hasReply returns replyRead. I document that a reply whose fields are all null still counts as read, since the flag follows the call, not the content. clearReply sets replyRead to false and sets every reply field and all four cups fields to null. It deliberately leaves the request fields alone. That includes the merchant fields fromData overwrote and the mobile buffer it refilled. The request side is still governed by the setters, and resetting those would silently change what toData sends. The doc comment on clearReply states this so nobody expects it to restore the request.

Comments that the change would make false need mending. The class header says fromData reads the reply back "chiefly the cups result fields that the getters expose". After the change the getters expose more, so the header names the reply fields, hasReply and clearReply. The comment on the cups fields says they stay null until a reply has been read. That is now only half the story, because clearReply also returns them to null. The fromData comment on the mobile number buffer stays true, and I extend it to point at the reply getter that keeps the reply's own value. The comment on the fields that fromData does not read, which says merchant name, order description, sign and the card fields keep what the object held, stays accurate.

Take an example. The caller sets merchant id "M0" and mobile number "13800000000", builds the request, and then reads a reply carrying merchantId "M1", mobileNumber null and cupsRespCode "00". Under the present lines the merchantId field becomes "M1" with no way to read it, and mobileNumberBuffer holds "null". Only getCupsRespCode returns "00". Under the new lines the same fields change in the same way. In addition, getReplyMerchantId returns "M1", getReplyMobileNumber returns null rather than "null", and hasReply returns true. After clearReply, getCupsRespCode and getReplyMerchantId both return null and hasReply returns false, while the request's merchantId field still holds "M1".

Before any reply, every new getter returns null and hasReply returns false, matching the documented state of the cups fields. Reading a second reply simply overwrites the reply fields. A reply passed as some other Data subtype still throws at the cast, and reply state from an earlier read survives unchanged, which is why clearReply is useful before reuse.

Callers keep compiling and behaving as they do. The constructor, every setter, toData and the four cups getters are untouched. The code that builds a PayTransaction with new PayTransaction(8210) and fills it through setLoginName, setMobileNumber, setPan, setPin and the merchant setters sees no difference in what toData produces. No new import is needed, since the additions use only String and boolean.

A test should pin down several things. Before fromData, hasReply is false and each reply getter is null. After fromData with a Pay carrying distinct values, each reply getter returns exactly that value. A null mobileNumber in the reply yields null from getReplyMobileNumber, while a following toData still sends "null" for the mobile number as today. A failed cast leaves hasReply false. clearReply resets cups and reply values but leaves toData output for the merchant fields as it was after the read.

@@ -1,9 +1,11 @@
 /*
  * Request object for a pay transaction. Callers fill it through setters, and toData writes the
  * common BaseRequest fields and then the pay fields onto a new Pay model. fromData reads a Pay
- * reply back, chiefly the cups result fields that the getters expose. Password, mobile number,
- * card number, pin, card date and cvn2 are kept in StringBuffers that toData empties as it reads
- * them, so they must be set again before each further toData call.
+ * reply back: the cups result fields and the reply's pay type, login name, mobile number and
+ * order fields, each of which a getter exposes exactly as the reply carried it. hasReply tells
+ * whether a reply has been read and clearReply forgets it. Password, mobile number, card number,
+ * pin, card date and cvn2 are kept in StringBuffers that toData empties as it reads them, so they
+ * must be set again before each further toData call.
  */
 package com.pay.util;
 
@@ -37,12 +39,26 @@
 	private String sign;
 	private String merchantPublicCert;
 	/**
-	 * The cups fields are filled only by fromData and stay null until a reply has been read.
+	 * The cups fields are filled only by fromData and stay null until a reply has been read. They
+	 * go back to null when clearReply is called.
 	 */
 	private String cupsQid;
 	private String cupsTraceNum;
 	private String cupsTraceTime;
 	private String cupsRespCode;
+	/**
+	 * The reply fields hold what fromData took from the last reply, as the reply carried it, so a
+	 * null in the reply stays null here. They are kept apart from the request fields, which
+	 * fromData also overwrites, and clearReply resets them.
+	 */
+	private boolean replyRead;
+	private String replyPayType;
+	private String replyLoginName;
+	private String replyMobileNumber;
+	private String replyMerchantId;
+	private String replyMerchantOrderId;
+	private String replyMerchantOrderTime;
+	private String replyMerchantOrderAmt;
 
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
@@ -101,7 +117,8 @@
 		payType = pay.payType;
 		loginName = pay.loginName;
 		// The mobile number buffer is refilled from the reply. A null pay.mobileNumber leaves the
-		// buffer holding the text null, as StringBuffer.append does.
+		// buffer holding the text null, as StringBuffer.append does. The reply's own value, null
+		// included, is kept apart and returned by getReplyMobileNumber.
 		mobileNumberBuffer
 				.delete(0, mobileNumberBuffer.length());
 		mobileNumberBuffer
@@ -116,6 +133,16 @@
 		cupsTraceNum = pay.cupsTraceNum;
 		cupsTraceTime = pay.cupsTraceTime;
 		cupsRespCode = pay.cupsRespCode;
+		// The reply values are stored last, so a failed cast or read leaves the reply state as it
+		// was.
+		replyPayType = pay.payType;
+		replyLoginName = pay.loginName;
+		replyMobileNumber = pay.mobileNumber;
+		replyMerchantId = pay.merchantId;
+		replyMerchantOrderId = pay.merchantOrderId;
+		replyMerchantOrderTime = pay.merchantOrderTime;
+		replyMerchantOrderAmt = pay.merchantOrderAmt;
+		replyRead = true;
 	}
 
 	public void setPayType(String payType) {
@@ -124,6 +151,20 @@
 
 	public void setLoginName(String loginName) {
 		this.loginName = loginName;
+	}
+
+	/**
+	 * The pay type the last reply carried, or null before a reply is read.
+	 */
+	public String getReplyPayType() {
+		return replyPayType;
+	}
+
+	/**
+	 * The login name the last reply carried, or null before a reply is read.
+	 */
+	public String getReplyLoginName() {
+		return replyLoginName;
 	}
 
 	/**
@@ -142,6 +183,14 @@
 		mobileNumberBuffer.append(mobileNumber);
 	}
 
+	/**
+	 * The mobile number the last reply carried, or null before a reply is read. Unlike the text
+	 * that fromData puts into the mobile number buffer, a null in the reply stays null here.
+	 */
+	public String getReplyMobileNumber() {
+		return replyMobileNumber;
+	}
+
 	public void setMobileMac(String mobileMac) {
 		this.mobileMac = mobileMac;
 	}
@@ -206,6 +255,14 @@
 		return cupsTraceNum;
 	}
 
+	/**
+	 * Tells whether fromData has read a reply since this object was made or since the last
+	 * clearReply. A reply whose fields are all null still counts as read.
+	 */
+	public boolean hasReply() {
+		return replyRead;
+	}
+
 	public void setTransTimeout(String transTimeout) {
 		this.transTimeout = transTimeout;
 	}
@@ -222,6 +279,34 @@
 		return cupsRespCode;
 	}
 
+	/**
+	 * The merchant id the last reply carried, or null before a reply is read.
+	 */
+	public String getReplyMerchantId() {
+		return replyMerchantId;
+	}
+
+	/**
+	 * The merchant order id the last reply carried, or null before a reply is read.
+	 */
+	public String getReplyMerchantOrderId() {
+		return replyMerchantOrderId;
+	}
+
+	/**
+	 * The merchant order time the last reply carried, or null before a reply is read.
+	 */
+	public String getReplyMerchantOrderTime() {
+		return replyMerchantOrderTime;
+	}
+
+	/**
+	 * The merchant order amount the last reply carried, or null before a reply is read.
+	 */
+	public String getReplyMerchantOrderAmt() {
+		return replyMerchantOrderAmt;
+	}
+
 	public void setMerchantPublicCert(String merchantPublicCert) {
 		this.merchantPublicCert = merchantPublicCert;
 	}
@@ -229,4 +314,24 @@
 	public void setBackEndUrl(String backEndUrl) {
 		this.backEndUrl = backEndUrl;
 	}
+
+	/**
+	 * Forgets the last reply: the cups fields and the reply fields go back to null and hasReply
+	 * returns false. The request fields, including those fromData overwrote and the mobile number
+	 * buffer it refilled, keep their present values.
+	 */
+	public void clearReply() {
+		replyRead = false;
+		replyPayType = null;
+		replyLoginName = null;
+		replyMobileNumber = null;
+		replyMerchantId = null;
+		replyMerchantOrderId = null;
+		replyMerchantOrderTime = null;
+		replyMerchantOrderAmt = null;
+		cupsQid = null;
+		cupsTraceNum = null;
+		cupsTraceTime = null;
+		cupsRespCode = null;
+	}
 }
